The payment report tests set the start date, type and clearing filters together and check a single result, so a filter that does nothing on its own could go unnoticed. The exports are checked only for a report that still holds the payment, and nothing says what Excel and PDF contain once the report is filtered. Cover the start date on its own, and type followed by clearing and then an earlier start date. Also check that both exports hold only the filtered rows. A customer who exports a filtered report must get what is on the screen. All existing checks stay.

The present filter test moves the start date back 40 days, picks invoice as the type, picks cleared for the clearing field, and taps apply once. It then waits until the documents are exactly 1800000101 and 1800000102. That is a strict check of the combination, but it is the only check made after any filter is applied.

The weakness is that one combined result does not show that each filter works. Suppose the type choice is ignored. If the clearing choice alone already leaves out payments and credits, the list is still 1800000101 and 1800000102, and the test passes. The start date is better covered, because 1800000101 is absent from the first load and has to come from somewhere, but even there a failure does not say which field is at fault.

The exports have a wider gap. The Excel check expects a Payment row with the reference "Bank transfer 0451", and the PDF check looks for the same reference. Both therefore describe a report that still contains the payment. If the exporter always took the rows of the first load, whatever the customer had filtered since, these checks would pass without complaint.

I want three new cases: the start date alone, the type followed by clearing and then the earlier date, and both exports after all three filters. Each of them needs the dialog steps, and the last two also need the picker steps, that now sit inline in one test. Copying those steps three times would bury the point of each case, so I first turn them into small helpers and let the existing filter test use them too.

`setDateFrom` takes the number of days to go back, and `choose` takes a field and a string resource. `applyUntil` taps apply and waits until the loader is gone and the documents satisfy a condition. Each helper calls `report()` before it taps, because a picker replaces the report on the screen and the next field can only be found once the report is back. The present test already does this after each picker. Doing it before the date dialog as well costs nothing, since the report is idle there.

The condition given to `applyUntil` needs care. Right after the tap the loader may not have appeared yet, so the old rows can be read as if they were the new ones. Every condition I use must therefore be false for the rows shown before the tap. A plain wait for the loader followed by an assertion would leave that race open, which is why I keep the wait on content that the present test already relies on.

For the start date alone, the test remembers the documents of the first load, goes back 40 days and applies. The result must contain everything that was shown before, and 1800000101 as well. The old rows fail this condition because 1800000101 is missing from them. I ask for containment and not an exact list here, since other older documents may rightly appear when no type is chosen.

This makes an existing comment inaccurate. It says that 1800000101 shows only after the date and type filters are applied, while the new case expects the date to be enough. The present assertions support that expectation. They name 1800000101 and 1800000110 as absent from the first load but do not name 1800000102, so 1800000102 is probably shown there, and the start date is probably what hides 1800000101. I reword the comment to say so.

The stepwise case starts with the type. With invoice chosen and the start date untouched, 1800000104 must stay while 1400000051 and 1600000007 must go. Those two are probably the payment and a credit, judging by their different number ranges and the exported rows. Under the present lines an ignored type filter can slip through. Under the new lines the list would keep 1400000051, and the wait would never succeed. I also assert that 1800000101 is still absent, because choosing a type must not widen the date range.

Next comes clearing, on top of the type already applied. The expected list is exactly 1800000102: 1800000104 drops out, and 1800000101 is still outside the date range. Then the start date goes back 40 days, and the list must become 1800000101 and 1800000102, the same as when all three are applied at once. This also pins that choices survive an apply. I do not test clearing without a type, because the field is called `llInvoice` and may well have meaning only for invoices.

For the exports I move the parsing into `sheetRows` and `pdfText`, so the existing export test and the new one read the files in the same way. The existing assertions on headings, on the payment row and on the invoice 9000000104 keep their content and only lose the nesting inside `use`. The workbook and the PDF are still closed, because both helpers read everything they need inside `use`.

After all three filters the screen shows two documents, so the sheet must have the heading row followed by exactly two rows of type Invoice. An exporter that kept the rows of the first load would give a list of types containing Payment, and the comparison would fail. I also check that neither "Bank transfer 0451" nor 9000000104 appears, the second because it probably belongs to 1800000104, which is not cleared.

The PDF is extracted text, so counting rows in it would be fragile. Instead I require that the same two references are absent, and that the reference of each sheet row is present. The second part matters because an empty PDF would satisfy the absence checks alone. It also ties the two formats together without writing the references of 1800000101 and 1800000102 into the test, which the present lines do not state.

What still has to be checked is how the application behaves. That the exporter follows the filters is what a customer would expect, but no present line proves it. If the filtered export case fails on its first run, the likely fault is in the exporter and the expectation should stay. The same goes for the stepwise case if a choice is lost after an apply.

@@ -3,8 +3,9 @@
  * its credit total, its filters and its Excel and PDF exports. openReport sets the shared `main`
  * field, so every test calls it first. The other helpers read the current screen from the
  * navigation host, and report() waits for the report fragment to be back and idle. Filters are set
- * through a date dialog and a picker list, then applied. Exports go through Host.export, and the
- * result is parsed with Apache POI and PDFBox.
+ * through a date dialog and a picker list, then applied, one at a time and together. Exports go
+ * through Host.export, for the report as first loaded and for a filtered one, and sheetRows() and
+ * pdfText() parse the results with Apache POI and PDFBox.
  */
 package com.bratedex.titanup
 
@@ -78,6 +79,33 @@
         Host.waitUntil { documents().isNotEmpty() && Host.loaderGone(main) }
     }
 
+    /** Sets the start date through the date dialog; it takes effect with the next applyUntil. */
+    private fun setDateFrom(daysBack: Long) {
+        report(); tap(R.id.llDateFrom)
+        val from = LocalDate.now().minusDays(daysBack)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(from.year, from.monthValue - 1, from.dayOfMonth) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Opens the picker of a filter field and takes the row with the text of a string resource. */
+    private fun choose(field: Int, text: Int) {
+        report(); tap(field); pick(main.getString(text))
+    }
+
+    /**
+     * Applies the filters and waits for the documents to be as expected. The condition must not
+     * hold for the rows shown before, which can still be there right after the tap.
+     */
+    private fun applyUntil(expected: (List<String>) -> Boolean) {
+        report(); tap(R.id.llApply)
+        Host.waitUntil { Host.loaderGone(main) && expected(documents()) }
+    }
+
+    private fun sheetRows(): List<List<String>> =
+        XSSFWorkbook(export(R.id.cvExcel)).use { book -> book.getSheetAt(0).map { row -> row.map { it.toString() } } }
+
+    private fun pdfText(): String = Loader.loadPDF(export(R.id.cvPdf)).use { PDFTextStripper().getText(it) }
+
     /** Taps a row of the picker the report opened. */
     private fun pick(text: String) {
         // The elvis applies before the comparison, so a missing view or list counts as 0 rows and
@@ -92,22 +120,40 @@
         openReport()
         val shown = documents()
         assertTrue(shown.containsAll(listOf("1400000051", "1600000007", "1800000104")))
-        // The first load's filter leaves out 1800000101, which shows only after the date and type
-        // filters below are applied.
+        // The first load's filter leaves out 1800000101, which an earlier start date brings in.
         assertTrue("1800000110" !in shown && "1800000101" !in shown)
         assertEquals("-6,322.18 EUR", report().requireView().findViewById<TextView>(R.id.tvCredit).text.toString())
 
-        tap(R.id.llDateFrom)
-        val from = LocalDate.now().minusDays(40)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(from.year, from.monthValue - 1, from.dayOfMonth) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        tap(R.id.llType); pick(main.getString(R.string.invoice))
-        // Waits for the report to return after the picker closes before tapping the next field.
-        report(); tap(R.id.llInvoice); pick(main.getString(R.string.cleared))
-        report(); tap(R.id.llApply)
+        setDateFrom(40)
+        choose(R.id.llType, R.string.invoice)
+        choose(R.id.llInvoice, R.string.cleared)
         // The exact list, so any extra or missing row, or a different order, keeps the wait
         // failing.
-        Host.waitUntil { Host.loaderGone(main) && documents() == listOf("1800000101", "1800000102") }
+        applyUntil { it == listOf("1800000101", "1800000102") }
+    }
+
+    @Test
+    fun earlierStartDateAloneAddsItemsAndKeepsTheRest() {
+        openReport()
+        val shown = documents()
+        setDateFrom(40)
+        applyUntil { it.containsAll(shown) && "1800000101" in it }
+    }
+
+    @Test
+    fun typeClearingAndDateBuildOnEachOtherWhenAppliedInTurn() {
+        openReport()
+        choose(R.id.llType, R.string.invoice)
+        applyUntil { "1800000104" in it && "1400000051" !in it && "1600000007" !in it }
+        // A type must not widen the date range.
+        assertTrue("1800000101" !in documents())
+
+        choose(R.id.llInvoice, R.string.cleared)
+        applyUntil { it == listOf("1800000102") }
+
+        // The same list as when all three are applied at once.
+        setDateFrom(40)
+        applyUntil { it == listOf("1800000101", "1800000102") }
     }
 
     private fun export(choice: Int) = Host.export(screen()!!.requireView(), choice)
@@ -120,18 +166,34 @@
         // appended to it.
         val postDate = LocalDate.now().minusDays(12).toString() + "T00:00:00.000"
 
-        XSSFWorkbook(export(R.id.cvExcel)).use { book ->
-            val rows = book.getSheetAt(0).map { row -> row.map { it.toString() } }
-            assertEquals(heads, rows[0])
-            assertTrue(rows.contains(listOf("Payment", "Bank transfer 0451", postDate, "-6322.18", "EUR", "-6322.18", "EUR", "", postDate)))
-            assertTrue(rows.any { it.take(2) == listOf("Invoice", "9000000104") })
-        }
+        val rows = sheetRows()
+        assertEquals(heads, rows[0])
+        assertTrue(rows.contains(listOf("Payment", "Bank transfer 0451", postDate, "-6322.18", "EUR", "-6322.18", "EUR", "", postDate)))
+        assertTrue(rows.any { it.take(2) == listOf("Invoice", "9000000104") })
 
-        val pdf = Loader.loadPDF(export(R.id.cvPdf)).use { PDFTextStripper().getText(it) }
+        val pdf = pdfText()
         // Positions of the headings in the extracted text. With the first one found, a missing
         // heading (-1) would break the sorted order, so the check proves that all of them appear,
         // in order.
         val at = heads.map { pdf.indexOf(it) }
         assertTrue(at.first() >= 0 && at == at.sorted() && pdf.contains("Bank transfer 0451") && pdf.contains("Cash discount 2%"))
     }
+
+    @Test
+    fun exportsHoldOnlyTheFilteredRows() {
+        openReport()
+        setDateFrom(40)
+        choose(R.id.llType, R.string.invoice)
+        choose(R.id.llInvoice, R.string.cleared)
+        applyUntil { it == listOf("1800000101", "1800000102") }
+
+        val rows = sheetRows().drop(1)
+        assertEquals(listOf("Invoice", "Invoice"), rows.map { it.first() })
+        assertTrue(rows.none { "Bank transfer 0451" in it || "9000000104" in it })
+
+        val pdf = pdfText()
+        assertTrue("Bank transfer 0451" !in pdf && "9000000104" !in pdf)
+        // The references of the sheet have to be in the PDF too, so an empty PDF does not pass.
+        assertTrue(rows.all { it[1] in pdf })
+    }
 }
